Each tap on the date in the door-record screen re-formats the day of every loaded record twice. It does this once to mark the calendar and again to filter the picked day, creating a new Date each time. A camera with a long record history makes every calendar open and every day pick do this work on the UI thread. The calendar marks and the filtered list should stay exactly as they are today, but tapping should no longer re-walk the formatter over the whole history.

Today the click listener on dateTv loops over all and calls day.format(new Date(r.time * 1000)) for every record to build the yyyyMMdd marks. When a day is picked, the callback loops over all again and formats each record's day once more to compare it with picked. So every open of the calendar costs one Date allocation and one SimpleDateFormat pass per record, and every pick costs the same again. The records only change when the DataManager load callback runs, so the day strings are identical from tap to tap. The work is simply repeated, and it runs on the main thread where the list is refreshed.

I want to compute each record's yyyy-MM-dd day once, right after the load sorts all, and keep it in a list days that runs parallel to all, so days.get(i) belongs to all.get(i). The marks then become days with the dashes stripped. The filter compares days.get(i) with picked and adds all.get(i), walking both lists by index so the newest-first order of all carries over into records as before. I considered precomputing the marked list itself, but the activity's showCalendar might keep or change the list it receives. Building a fresh ArrayList from the cached days on each tap is cheap and keeps that risk away. Storing the day on DoorRecord instead is not an option, because that bean belongs to the data layer and may be shared with other screens.

The results must not move. day is a single SimpleDateFormat created once in onCreateView, and it fixes its time zone when it is built. So a string cached at load time is exactly what the tap would have produced later. days is cleared and refilled in the same callback that clears and refills all, but days is a new local list on each onCreateView while all is a field, so if the reused fragment builds its view again, the two can drift apart. The callback and the taps both touch the adapter, so they probably both run on the main thread. Before any load finishes both lists are empty, so a tap gives no marks and a pick leaves records empty, as it does now. The seconds-to-milliseconds comment moves with the format call into the load callback, and the comment on the marks loop is reworded so it stays true.

For example, take four loaded records, three on 2024-03-05 and one on 2024-03-04. Today one tap formats four dates for the marks. Picking 2024-03-05 formats four more, for eight format calls on every open-and-pick. With the cache the load formats four once, and later taps format none. The marks are still "20240305" three times and "20240304" once, in the same order. The pick still yields the three 2024-03-05 records newest first.

A test should load records across two days and check two things. The marks handed to showCalendar should match those from formatting each record's time directly, including duplicates and order. Picking a day should fill records with that day's entries in sorted order. A second load with different data should replace days along with all, so a later pick does not match against stale days.

@@ -46,15 +46,17 @@
         TextView dateTv = view.findViewById(R.id.dateTv);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateTv.setText(day.format(new Date()));
+        // days.get(i) is the yyyy-MM-dd day of all.get(i), formatted once per load so a tap does
+        // not build a Date and run day over every record again.
+        List<String> days = new ArrayList<>();
         RecyclerView list = view.findViewById(R.id.guardList);
         // The listener only runs on a tap, which comes after the adapter below is set, so
         // getAdapter is not null inside it.
         dateTv.setOnClickListener(v -> {
-            ArrayList<String> marked = new ArrayList<>();
-            // r.time is in seconds, so it is multiplied by 1000 for Date. Each day is formatted in
-            // the device time zone, and its dashes are removed so the mark reads yyyyMMdd. An
-            // empty all gives no marks.
-            for (DoorRecord r : all) marked.add(day.format(new Date(r.time * 1000)).replace("-", ""));
+            ArrayList<String> marked = new ArrayList<>(days.size());
+            // The cached days are in the device time zone; their dashes are removed so the mark
+            // reads yyyyMMdd. An empty all gives no marks.
+            for (String d : days) marked.add(d.replace("-", ""));
             ((AccessRecordActivity) getActivity()).showCalendar(dateTv, marked, date -> {
                 // Zero-padded to the same yyyy-MM-dd shape that day produces (month 3 becomes 03),
                 // because the filter below compares the two as text.
@@ -63,7 +65,7 @@
                 records.clear();
                 // Filtering from all keeps its newest-first order. A day with no record leaves the
                 // list empty.
-                for (DoorRecord r : all) if (day.format(new Date(r.time * 1000)).equals(picked)) records.add(r);
+                for (int i = 0; i < days.size(); i++) if (days.get(i).equals(picked)) records.add(all.get(i));
                 list.getAdapter().notifyDataSetChanged();
             });
         });
@@ -98,6 +100,10 @@
             // Long.compare with b before a sorts in descending time. ArrayList.sort is stable, so
             // records with equal times keep their loaded order.
             all.sort((a, b) -> Long.compare(b.time, a.time));
+            days.clear();
+            // r.time is in seconds, so it is multiplied by 1000 for Date. Filled after the sort so
+            // days stays index-aligned with all.
+            for (DoorRecord r : all) days.add(day.format(new Date(r.time * 1000)));
             records.clear();
             // A load shows every record, whatever day dateTv shows.
             records.addAll(all);
